When a single lock window in the app-lock list changes, for example because its switch is turned on or off, the entire row is bound again. With the standard item animator the row also cross-fades, even though its time range and repeat days are the same as before. This makes a simple toggle look like the row is being replaced.

Please make a changed row update in place, rewriting only the labels whose data differs. The switch and the tap handlers must still always reflect the current item, and rows bound for the first time must look exactly as they do today.

The adapter's diff callback answers two questions: whether two items are the same window, by comparing id, and whether their contents are equal, by comparing the whole items. It says nothing about what differs. DiffUtil therefore gets the default null from getChangePayload, and RecyclerView only learns that some row has changed. It does not learn whether that was the switch, the time range or the repeat days.

Without a payload, two things follow. The row goes through onBindViewHolder(holder, position), which sets the click listeners, the switch, the time text and the repeat label every time. In addition, DefaultItemAnimator does not reuse the existing holder for a change that has no payload. It cross-fades between an old and a new holder, so the whole row flickers. The most common change in this list is probably a tap on the switch, and there both labels are the same before and after.

RecyclerView's own answer to this is a change payload, so I use that. When the payload list is not empty, DefaultItemAnimator keeps the same holder and the cross-fade goes away. One alternative is to turn off change animations on the item animator, but that setting belongs to each RecyclerView. AlarmSettingActivity, DisableListActivity and LockTimeSelectActivity all create this adapter, so each of them would need the same setting, and every label would still be rewritten. Solving it in the adapter covers all three, and the constructor still takes no arguments.

The payload is an Int mask with two bits. CHANGED_TIME is 1 and is set when start_time or end_time differs, because both fields share one label. CHANGED_REPEAT is 2 and is set when repeatweeks differs. An Int is enough because bind reads the new values from the current item anyway, so the payload only has to say which labels are stale. Carrying copies of the values would create a second source that could disagree with getItem(position).

I deliberately give usable no bit of its own. A Switch toggles itself on a tap, so its visible state can move away from the stored value without any difference in usable between the old and new item. Today any content change puts the switch back to item.usable == 1, and I want to keep that. The partial bind therefore always sets the switch, whatever the mask says. The assignment is cheap, and it avoids a row that shows a stale switch after only its time was changed.

The click listeners need the same treatment, and this is the easiest mistake to make with payloads. Each listener closes over the item it was bound with. If a partial bind only wrote a label, a tap on the row would still pass the previous AppLockItem to clickListener, with the old times in it. So the listeners and the switch go together into one helper, bindControls, which both bind paths call unconditionally. The two labels get their own helpers, bindTime and bindRepeat, and the full bind calls all three in the same order as the present code runs them.

Take a row with start_time "08:00", end_time "12:00" and repeatweeks "1111111", whose usable goes from 0 to 1. Under the present code the items are unequal, the payload is null, and the full bind writes "08:00 - 12:00" and the every-day text again while the row cross-fades. With the new code the mask is 0. That is still a non-null payload, so the holder is reused, bindControls installs listeners for the new item and checks the switch, and neither label is written.

Now let the same window have its end_time changed to "13:00" and its repeatweeks changed to "0000011". The mask is 1 or 2, which is 3, so both labels are rewritten: the time text becomes "08:00 - 13:00" and the repeat label is built from the new mask. If only end_time changes, the mask is 1 and the repeat label stays as it was, which is correct because it depends only on repeatweeks and a fixed resource string. A mask of 0 also covers a difference in some field that the row does not show: the listeners still receive the new item, and nothing else needs drawing.

RecyclerView may collect several payloads for one holder before it binds, for example when two list updates land close together. Reading only the first would lose a change, so the new overload combines all of them with or. An empty payload list means a full bind is required, as for a new or recycled holder, and it goes to the existing two-argument method. If the list holds anything that is not an Int, for instance because a caller notifies the adapter with a payload of its own, the overload also falls back to the full bind. That is what such a call results in today.

The label code itself stays as it is. In particular, bindRepeat still requires a non-null repeatweeks unless the mask is "1111111", as the comment there says. What changes is when it runs: a partial bind reaches it only if repeatweeks differs. everyDayStr is safe on the partial path too, because a holder can only be refreshed after onCreateViewHolder has created it. I extend the comment on that property to say so, and the file header should mention the in-place refresh.

This relies on the old and new lists holding separate item objects. If a screen changes an AppLockItem in place and submits it again, oldItem == newItem is true and no row update is dispatched at all. That is already the case today and the payload does not alter it, but how the three activities build their lists still has to be checked before expecting an in-place refresh everywhere.

Tests should first pin the callback: a change in usable alone gives 0, a change in either time field gives 1, a change in repeatweeks gives 2, and a change in both gives 3. Then they should call the payload overload on a bound holder. With 0, both labels keep their text, the switch follows usable, and a row tap delivers the new item. With the separate payloads 1 and 2 in one list, both labels change. With an empty list or a String payload, the whole row is bound.

@@ -2,7 +2,8 @@
  * Lists app-lock time windows in a RecyclerView, diffed by id. Each row shows its start–end range,
  * an on/off switch and a repeat-day label. Row taps go to clickListener, and switch taps reach
  * checkListener only when AdminUtil.checkStatus() returns true. The day label comes from a
- * seven-character repeatweeks mask mapped through romeChar.
+ * seven-character repeatweeks mask mapped through romeChar. A row whose item changed is refreshed
+ * in place: its listeners and switch are always set again, its labels only when their fields differ.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -24,6 +25,11 @@
     val romeChar = mapOf('1' to "一",'2' to "二",'3' to "三",'4' to "四",'5' to "五",'6' to "六",'7' to "日")
 
     companion object {
+        // Bits of the change payload, one for each label of a row. The switch has no bit because
+        // every bind sets it.
+        private const val CHANGED_TIME = 1
+        private const val CHANGED_REPEAT = 2
+
         val diff = object : DiffUtil.ItemCallback<AppLockItem>() {
             override fun areContentsTheSame(oldItem: AppLockItem, newItem: AppLockItem): Boolean {
                 return oldItem == newItem
@@ -33,13 +39,28 @@
                 return oldItem.id == newItem.id
             }
 
+            /**
+             * Tells which labels are out of date. The result is never null, not even when no label
+             * is affected, so that the row keeps its holder instead of cross-fading to a new one.
+             */
+            override fun getChangePayload(oldItem: AppLockItem, newItem: AppLockItem): Any? {
+                var changed = 0
+                if(oldItem.start_time != newItem.start_time || oldItem.end_time != newItem.end_time){
+                    changed = changed or CHANGED_TIME
+                }
+                if(oldItem.repeatweeks != newItem.repeatweeks){
+                    changed = changed or CHANGED_REPEAT
+                }
+                return changed
+            }
+
         }
     }
     var clickListener :((AppLockItem)->Unit)? = null
     var checkListener :((AppLockItem,Boolean)->Unit)? = null
     /**
      * This is filled from resources in onCreateViewHolder, which runs for a holder before any bind
-     * of it, so it is set by the time the all-days case reads it.
+     * of it, full or partial, so it is set by the time the all-days case reads it.
      */
     var everyDayStr = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppLockAdapterVH {
@@ -49,7 +70,38 @@
 
     override fun onBindViewHolder(holder: AppLockAdapterVH, position: Int) {
         val item = getItem(position)
-        // Set on each bind so that recycled holders report their current item.
+        bindControls(holder, item)
+        bindTime(holder, item)
+        bindRepeat(holder, item)
+    }
+
+    /**
+     * Refreshes a row in place when all its payloads are masks from diff, and writes only the
+     * labels whose fields changed. Several masks can wait for one bind, so they are combined.
+     * Without a payload, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AppLockAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is Int }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        var changed = 0
+        for (payload in payloads){
+            changed = changed or (payload as Int)
+        }
+        val item = getItem(position)
+        bindControls(holder, item)
+        if((changed and CHANGED_TIME) != 0){
+            bindTime(holder, item)
+        }
+        if((changed and CHANGED_REPEAT) != 0){
+            bindRepeat(holder, item)
+        }
+    }
+
+    private fun bindControls(holder: AppLockAdapterVH, item: AppLockItem) {
+        // Set on each bind, full or partial, so that recycled and refreshed holders report their
+        // current item.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
@@ -65,9 +117,16 @@
             }
 
         }
+        // A tap moves the switch by itself, so it is set even when usable has not changed.
         holder.switchBtn.isChecked = item.usable == 1
+    }
+
+    private fun bindTime(holder: AppLockAdapterVH, item: AppLockItem) {
         // Shows the window as "start - end" using the two fields as stored.
         holder.timeQuantum.text = "${item.start_time} - ${item.end_time}"
+    }
+
+    private fun bindRepeat(holder: AppLockAdapterVH, item: AppLockItem) {
         var everyWeek: String? = ""
         // "1111111" uses the localized every-day text. Otherwise repeatweeks must be non-null or
         // the !! throws. A seven-char mask like "0000011" yields the labels for keys 6 and 7
